The invitation code screen says almost nothing about what happens on it. A completed or cancelled share leaves no trace, a failed one shows only passing toasts, and a reply with no body, no code or an odd expiry state quietly leaves parts of the screen as they were. Nobody can tell these cases apart afterwards. Please have the device log record each share's outcome and target, failed member info requests, and replies that leave something unfilled or show the waiting layout. Names, invitation codes and links must not be written there, and members should see no difference.

The share handling is where the silence is most complete. Each of the two buttons passes its own PlatformActionListener, and in both of them onComplete and onCancel have empty bodies. A share that succeeds, a share the member backs out of and a share whose callback never fires all look the same from outside: nothing happens. Anyone trying to work out why an invitation did not arrive has no starting point.

onError does slightly better, but only for the person holding the phone. It shows the throwable's message as a toast when there is one, and shows a second toast when ShareUtils.showWeChatisNall returns false. The throwable is then dropped. Its type and stack trace, which are what distinguish a missing client from a rejected request, are never kept anywhere by this code.

The two listeners are word for word the same apart from one comment. If I write log calls into both, I get six new calls, in three pairs that differ only in the name of the target, and two copies to keep in step from then on. So I build the listener in one private method that takes the target as a string, and both buttons call it. This is the one piece of restructuring I allow myself, and it is there because each message has to say which button it belongs to.

The alternative is to leave the anonymous classes alone and drop a line into each callback. That touches less, but it makes the existing duplication worse and invites the messages to drift apart. Another option is to derive the target from the Platform argument. I prefer not to, because I would be relying on what the share library calls its platforms, whereas the button itself already knows which target it asked for.

In onError I log before posting to the main thread, and not inside the Runnable. The entry then exists even if the activity goes away before the Runnable has a chance to run, and its timestamp reflects the callback and not the toast. The throwable goes in as the last argument of Log.w, which prints the trace and accepts null, so the case that the toast code already guards against needs no extra check here.

Take a share to chat that completes with an action value of 9. Under the present lines onComplete runs its empty body and returns. Under the new ones the log gets an info entry reading "share to chat completed, action 9". If the member cancels a Moments share with the same value, today there is again nothing, and afterwards the entry is "share to moments cancelled, action 9". An error with the message "timeout" still toasts "timeout" as before, and also leaves a warning with its trace.

The reply handler has a quieter gap. On a SHARE reply it saves the isVip preference, casts the result and calls loadShareInfo only if the object is not null. When it is null, the screen keeps whatever it had and nothing explains why. I add an else branch that logs a warning. The preference is still saved at the same point and with the same value, since this work is about seeing what happens and not about changing it.

On failure, the choice between the default error page and the server-error text depends on the fault. NetworkError and NoConnectionError lead to the first, and everything else, including a null fault, leads to the second. The page therefore hides which fault it was. I log the fault ahead of that decision, so it is recorded whichever page follows. The condition itself stays exactly as it is, mixed operators included, because its grouping is already explained in the comment beside it.

For the server error object I record only whether it is present. Concatenating it directly would depend on it having a useful toString, which I have not checked, and it could carry text from the server that does not belong in a log. The fault is probably an enum constant, so it should print as its name. A null fault prints as "null", which is itself informative because that case falls through to the server-error text.

Inside loadShareInfo two fields can be skipped. An empty code leaves tv_code untouched. The expiry line is written when codeExpiredDate is non-empty and codeInvalid is 1, or when codeInvalid is 0, and in every other case it keeps its old text. With codeInvalid 1 and an empty date, neither branch runs today and nothing is said. Under the new lines the text is still untouched, but a warning reads "expiry line left unchanged, codeInvalid 1, date empty true". With codeInvalid 2 and a real date it ends in "codeInvalid 2, date empty false". A reply with codeInvalid 0 still gets the expired text and no warning.

The waiting layout also deserves an entry. When isVip is 0 the method calls showWaitcallView, and this can follow a reply that has just caused the saved isVip flag to be set to true. That pairing is confusing to investigate without a record, so I note it at info level, since a membership still being processed is probably an ordinary state. The other branch needs no entry: the code, share buttons and header on screen already show that it ran.

What stays out matters as much as what goes in. An invitation code is meant for the member to hand out, and a device log is not the place for it, nor for the member's name or the share link. My messages carry only targets, action values, the fault, whether a server error object is present, the codeInvalid number, an isVip of 0 and whether a field or the reply body is empty. The traces come from the share library and probably hold nothing personal, but that should be looked at once on a real device. I put the rule in a comment beside the tag so the next person adding a message meets it.

I use the platform's own Log class, which needs only an import. The tag is a shortened form of the class name at 21 characters, within the 23 that older Android releases accept for a tag in some calls. Levels follow one simple rule: info for outcomes that are expected, including a cancel, and warning for failures and for replies that leave something blank. The comment above the chat button says completion and cancel are ignored, which stops being true, so I reword it.

The member centre starts this activity for a result, and an existing test opens it from there and finishes it, so nothing about starting or closing the screen may move, and nothing here does. A test of the new behaviour should feed in a reply with codeInvalid 1 and an empty date and check for both the warning and the unchanged text. It should also drive the three callbacks for each target and check the level and target, and assert that a known invitation code never appears in any entry.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,6 +53,9 @@
     private TextView tv_splash;
     private LinearLayout lil_nosplash;
     public static final int SHARE = 333;
+    // Messages under this tag give states and outcomes only; keep the member's name, invitation
+    // code and share link out of them.
+    private static final String TAG = "MHShareInvitationCode";
     /**
      * Last MemberInfo from the SHARE reply; it is null until that request succeeds, and both share
      * buttons read their fields from it.
@@ -116,69 +120,53 @@
                 getShareInfo();
                 break;
             case R.id.btn_wx:
-                // Shares to a WeChat chat with fields from shareCode; completion and cancel are
-                // ignored, and errors are shown as toasts.
+                // Shares to a WeChat chat with fields from shareCode; every outcome is logged, and
+                // errors are also shown as toasts.
                 ShareUtils.shareWeChat(MHShareInvitationCodeAvtivity.this,shareCode.shareTitle,
-                        shareCode.shareDesc,shareCode.shareUrl,shareCode.shareImage, new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, final Throwable throwable) {
-                                // runOnUiThread puts the toasts on the main thread whatever thread
-                                // the share callback uses.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(throwable!=null&&!TextUtils.isEmpty(throwable.getMessage())){
-                                            showToast(throwable.getMessage());
-                                        }
-                                        if(!ShareUtils.showWeChatisNall(throwable)){
-                                            showToast("未安装微信，无法进行分享");
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
+                        shareCode.shareDesc,shareCode.shareUrl,shareCode.shareImage, buildShareListener("chat"));
                 break;
             case R.id.btn_wxfri:
                 // Same as the chat button but shares to Moments, with the same error handling.
                 ShareUtils.shareWeChatMoments(MHShareInvitationCodeAvtivity.this,shareCode.shareTitle,
-                        shareCode.shareDesc,shareCode.shareUrl,shareCode.shareImage, new PlatformActionListener() {
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
-
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, final Throwable throwable) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(throwable!=null&&!TextUtils.isEmpty(throwable.getMessage())){
-                                            showToast(throwable.getMessage());
-                                        }
-                                        if(!ShareUtils.showWeChatisNall(throwable)){
-                                            showToast("未安装微信，无法进行分享");
-                                        }
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-
-                            }
-                        });
-                break;
-        }
+                        shareCode.shareDesc,shareCode.shareUrl,shareCode.shareImage, buildShareListener("moments"));
+                break;
+        }
+    }
+
+    /**
+     * Callback for one share button; target names that button in the log. Completion and cancel are
+     * only logged, while errors are logged and shown as toasts.
+     */
+    private PlatformActionListener buildShareListener(final String target){
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+                Log.i(TAG, "share to " + target + " completed, action " + i);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
+                Log.w(TAG, "share to " + target + " failed, action " + i, throwable);
+                // runOnUiThread puts the toasts on the main thread whatever thread the share
+                // callback uses.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(throwable!=null&&!TextUtils.isEmpty(throwable.getMessage())){
+                            showToast(throwable.getMessage());
+                        }
+                        if(!ShareUtils.showWeChatisNall(throwable)){
+                            showToast("未安装微信，无法进行分享");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.i(TAG, "share to " + target + " cancelled, action " + i);
+            }
+        };
     }
 
     @Override
@@ -193,6 +181,8 @@
                 shareCode= (MemberInfo)result;
                 if(shareCode!=null){
                     loadShareInfo(shareCode);
+                }else {
+                    Log.w(TAG, "member info reply has no body, screen left unfilled");
                 }
                 break;
         }
@@ -204,6 +194,8 @@
         scr_root.setVisibility(View.VISIBLE);
         switch (reqTag.getReqId()) {
             case SHARE:
+                Log.w(TAG, "member info request failed, fault " + fault
+                        + ", server error object " + (error != null ? "present" : "absent"));
                 // Groups as (fault not null and NetworkError) or NoConnectionError: connection
                 // faults get the default error page, and anything else gets the server-error text.
                 if (fault != null && fault == AbstractRequest.MamaHaoError.NetworkError || fault == AbstractRequest.MamaHaoError.NoConnectionError) {
@@ -226,6 +218,8 @@
         ImageCacheUtils.showImage(shareData.vipLogo,mem_view.getMemberStatus(), ImageOptionsConfiger.getImageOptionsNload(R.drawable.empty));
         if(!TextUtils.isEmpty(shareData.code)){
             tv_code.setText(shareData.code);
+        }else {
+            Log.w(TAG, "reply has no code, code view left unchanged");
         }
         // A valid code with a date shows the formatted expiry, and codeInvalid 0 shows the expired
         // text. Any other combination, such as 1 with an empty date, leaves the line unchanged.
@@ -233,6 +227,9 @@
             tv_code_time.setText(String.format(getString(R.string.mh_share_ontime),shareData.codeExpiredDate));
         }else if(shareData.codeInvalid==0){
             tv_code_time.setText(getString(R.string.mh_share_outtime));
+        }else {
+            Log.w(TAG, "expiry line left unchanged, codeInvalid " + shareData.codeInvalid
+                    + ", date empty " + TextUtils.isEmpty(shareData.codeExpiredDate));
         }
         // The bean count is turned into text so its digit length can be measured for the span
         // below.
@@ -248,6 +245,7 @@
         // isVip 0 shows only the retry panel; any other value shows the code, share buttons and
         // header.
         if(shareData.isVip ==0){
+            Log.i(TAG, "reply has isVip 0, showing the waiting layout");
             showWaitcallView();
         }else {
             showNormalView();
